In the item screen, one tap on an item's use button spends that item immediately. Nothing asks the player first, and there is no way to take it back, so a stray tap in a grid of small cells costs an item for good. Please have the player confirm before an item is spent, showing which item it is and how many are held, with a way to back out that leaves everything as it was. If none are held, the existing failure toast should still appear right away. Leaving the screen with the question open must be safe.

The class comment states the present behaviour plainly: tapping the button spends one of the item and applies its effect. The click listener bound to holder.btn does this work itself, starting with the select flag and the quantity check and ending with a toast. Nothing sits between the touch and the spending. In a grid where the image in the same cell also reacts to taps, hitting the wrong target is easy, and the player has no moment in which to stop it.

The existing listener already handles the whole act of using an item, and I want its rules and its messages to stay exactly as they are. So I keep its body untouched and only change what it is attached to: it becomes a local named useListener, and the button gets a small new listener that decides whether to ask first. Turning the body into a method of its own would also work, but it would mean moving and reindenting a long block for no change in behaviour, which makes mistakes likelier and review harder.

For the question itself I choose a standard AlertDialog over a PopupWindow like the one the class uses for item details. A popup would need a layout with two buttons, while AlertDialog brings a title, a message and both buttons with it. It does need an activity context, and ItemActivity passes itself to the constructor, so context is suitable. The title is the item's name and the message gives the number held, read from ItemManager when the button is tapped.

Take an item of which three are held and which can be used here. Today one tap runs the listener at once, and on a normal use the count goes to two. With the change, the same tap opens a dialog whose message is 确定使用该道具吗？当前拥有3个. Pressing 使用 runs the same listener and the count goes to two as before. Pressing 取消, or closing the dialog with the back key, runs nothing, so the count stays three and no toast appears.

With none held there is nothing to confirm, and a dialog saying the player has zero would only add a step before the bad news. In that case the new listener calls useListener directly, and the player gets the 数量不足 toast on the first tap, just as now. The check inside the old listener still runs after a confirmation too, so if the count changes while the dialog is open, that check has the final say.

The dialog brings one new risk. The old listener reads items when it runs, and remove() clears that list and sets both items and context to null. ItemActivity calls remove(), and the comment there says a new adapter is installed in onStart. A dialog left open across that switch would still belong to the old adapter, and confirming it would fail on the null list. I therefore keep the dialog in a field and dismiss it at the top of remove(), before anything is cleared. That also avoids leaving a window attached to an activity that is going away.

Two fast taps are the other case to cover, because a second touch may already be queued before the dialog's window takes over input. Without a guard, two dialogs could stack up and two confirmations could spend two items. The field serves here as well: if a dialog is already showing, confirmUse returns without opening another. Recycled cells are no problem, since position is a final parameter of each getView call, so an open dialog keeps the position it was opened for even if its cell is bound again.

A test should pin down that tapping with three held changes nothing until 使用 is pressed, that 使用 then spends exactly one, and that 取消 leaves the count at three with no toast. It should also check that a tap with none held goes straight to the failure toast, that two quick taps give one dialog, and that remove() closes an open one. The class comment needs to mention the question as well, because its sentence about the button would otherwise be wrong.

@@ -1,13 +1,16 @@
 /*
  * Binds each item to a grid cell that shows its image, the count held in ItemManager, and a use
  * button. Tapping the image opens a popup with the item's name, picture and description. Tapping
- * the button spends one of the item and applies its effect according to its use type and id. After
+ * the button asks for confirmation, or goes straight to the failure toast when none are held. Once
+ * confirmed, it spends one of the item and applies its effect according to its use type and id. After
  * a successful use, it updates ItemActivity's list and posts message 1 to ItemActivity.mHandler so
  * the grid redraws. Either outcome is reported with a toast.
  */
 package com.obdatro.englishcity.item;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,8 @@
 	private ArrayList<Item> items;
 	private Context context;
 	private Preferences mPreferences;
+	// The last confirmation dialog opened, kept so that remove() can close it.
+	private AlertDialog confirmDialog;
 
 	public ItemAdapter(Context context, ArrayList<Item> items) {
 		this.context = context;
@@ -91,7 +96,7 @@
 				openPopup(items.get(position));
 			}
 		});
-		holder.btn.setOnClickListener(new OnClickListener() {
+		final OnClickListener useListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				boolean select = false;
@@ -206,8 +211,42 @@
 					Toast.makeText(context,"道具" + items.get(position).getName() + "数量不足，使用失败！", Toast.LENGTH_SHORT).show();
 				}
 			}
+		};
+		holder.btn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Item item = items.get(position);
+				int itemNum = ItemManager.getInstance().getItemNum(item.getId());
+				// With none held there is nothing to confirm, so the failure toast comes at once.
+				if (itemNum > 0) {
+					confirmUse(item, itemNum, useListener, v);
+				} else {
+					useListener.onClick(v);
+				}
+			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 使用道具前弹出确认框，确认后才真正使用
+	 */
+	private void confirmUse(Item item, int itemNum, final OnClickListener useListener, final View v) {
+		// A quick second tap must not stack another dialog and spend a second item.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle(item.getName())
+				.setMessage("确定使用该道具吗？当前拥有" + itemNum + "个")
+				.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						useListener.onClick(v);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -242,6 +281,11 @@
 	 * again. ItemActivity installs a new one in onStart.
 	 */
 	public void remove() {
+		// An open confirmation would otherwise run against the null list.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		items.clear();
 		context = null;
 		items = null;
